Generated view classes take the view JSON text verbatim. Whitespace around the JSON, such as the usual trailing newline, ends up inside the Ext.define call. An empty view file yields a call with no config at all. Blank files should produce a valid, empty class, and the generated call should be tidy.

`convertToJs` reads the whole `.view.json` source with `FileUtil.readUnicodeFile` and substitutes it unchanged as `{1}` in the template `Ext.define("{0}",{1});`. Any leading or trailing whitespace in the file therefore lands inside the call's parentheses. Most editors end files with a newline, so a source of `{\n  xtype: 'panel'\n}\n` for class `App.view.Main` currently produces `Ext.define("App.view.Main",{\n  xtype: 'panel'\n}\n);`, with the closing parenthesis stranded on its own line. A file that is empty or holds only whitespace is worse. It produces `Ext.define("App.view.Main",);`, which older JavaScript engines reject as a syntax error, and even where it parses, Ext.define receives no class body. An empty view file is a reasonable thing to have while scaffolding, so the translator should accept it.

I want a small helper that prepares the JSON text before it reaches the template. It trims surrounding whitespace and substitutes an empty config object `{}` when nothing is left. The call site keeps its shape and only wraps the read. I prefer this to changing the template string, because the template also governs the regenerated region that follows any preserved header, and that should stay as it is. Validating or reformatting the JSON itself would be overreach. The translator has never parsed the content and should not start now.

With the change, the first example becomes `Ext.define("App.view.Main",{\n  xtype: 'panel'\n});` followed by the newline. An empty or whitespace-only source becomes `Ext.define("App.view.Main",{});`. Interior whitespace and formatting are untouched because only the ends are trimmed. The header-preservation logic, the timestamp check and the class-name derivation do not change. The template comment that describes `{1}` as raw JSON text has to be updated to match.

A test should cover three cases: a source with a trailing newline yields `});` directly after the closing brace, an empty source yields `{}` as the config, and a source without surrounding whitespace yields the same output as today.

@@ -62,9 +62,10 @@
             String className = subPath.replace(".view.json", "").replace(File.separator, ".");
             String envName = getBuildEnvironment().getEnvironmentName();
             className = envName + "." + className;
-            // Placeholder {0} receives the class name and {1} receives the raw JSON text.
+            // Placeholder {0} receives the class name and {1} receives the JSON text with
+            // surrounding whitespace trimmed, or an empty object when the source is blank.
             String tpl = "Ext.define(\"{0}\",{1});" + StringUtil.NewLine;
-            String content = FileUtil.readUnicodeFile(source);
+            String content = prepareJsonContent(FileUtil.readUnicodeFile(source));
             String currentContent = dest.exists() ? FileUtil.readUnicodeFile(dest) : "";
             // When the output has no Ext.define, the position is 0, nothing is kept, and the whole
             // file is replaced. Otherwise the text before the first Ext.define, such as a header,
@@ -75,6 +76,19 @@
             FileUtil.writeFile(dest, newContent);
         }
 
+    }
+
+    /**
+     * Prepares the JSON text of a view file for insertion into the Ext.define call. Surrounding
+     * whitespace is dropped so the closing parenthesis follows the JSON directly, and a blank
+     * file yields an empty config object so the generated class is still valid JavaScript.
+     */
+    private String prepareJsonContent(String content) {
+        String json = content == null ? "" : content.trim();
+        if (json.length() == 0) {
+            return "{}";
+        }
+        return json;
     }
 
     public boolean isValidEnvironment() {
